The Up-navigation test only checks one parent order: a missing class name first, then ParentScreen. It never shows that Up goes to the first declared parent when several are present, even though the test name promises the "nearest" parent. It also never shows that registering an activity the screen does not declare leaves Up hidden. Because each check is spelled out inline, covering more orders would mean repeating the same assertions. The aim is coverage of the parent-ordering rules that is easy to extend, without weakening any existing assertion.

The single test builds a Screen while nothing it declares is registered. It expects DISPLAY_HOME_AS_UP to be clear, onOptionsItemSelected with android.R.id.home to return false, and no started activity. It then adds ParentScreen to the shadow package manager and builds a fresh Screen. That one must show Up, return true for home, start an intent whose component class is ParentScreen with FLAG_ACTIVITY_CLEAR_TOP set, and be finishing.

That covers "skip a name that resolves to nothing". It does not cover the more interesting rule behind the test's name: when more than one declared parent is present, Up should go to the earliest declared one. Screen's first name, "com.selrelor.remixoffline.Missing", is not a class at all, so it can never be registered and Screen cannot express this case. If the resolution logic in AndromoActivity or its ParentChecker picked the last present parent, or the first one registered, the current test would still pass. It would also pass if the logic ignored the declared names and offered Up whenever any extra activity existed.

To test ordering I need a second real parent class. I add NearParentScreen, an empty Activity like ParentScreen. I also add NearScreen, a subclass of Screen that overrides getParentClassNamesArray to return NearParentScreen's name and then ParentScreen's. Subclassing Screen keeps every other override, including isParentReachable, which hands `this` to the shared static helper. The checker then probably reads NearScreen's own parent names through getParentClassNamesArray. Screen itself stays as it is, because another test builds AndromoActivityTest.Screen directly and relies on its current behaviour.

I could have made Screen's parent list configurable, for example through a static field set per test. That would leak state between tests through a static and change what the other caller gets. A small subclass per parent order is clearer and isolated.

The assertions are the next problem. The "no Up" block and the "Up leads to X" block are each four to six lines. With three or four scenarios they would be copied again and again. I move them into two helpers, assertNoUp and assertUpLeadsTo, plus a register helper that wraps the shadow package manager call. The existing test keeps every check it had, now routed through these helpers. The CLEAR_TOP comment moves with its assertion into assertUpLeadsTo, so it still sits next to the line it explains.

While writing the helpers I tighten each one slightly in line with its meaning. assertNoUp also checks that the screen is not finishing, since an unhandled home press should leave it open. assertUpLeadsTo checks that after the Up intent nothing else was started: getNextStartedActivity pops the queue, so a second call must return null. This catches an implementation that starts the parent twice, or starts a wrong parent and then the right one. Both are additions; nothing is loosened.

Take the first new case. I register ParentScreen first and NearParentScreen second, on purpose in the reverse of declaration order. Then I build a NearScreen. The expected result is Up shown, and home starting an intent whose class name is com.selrelor.remixoffline.AndromoActivityTest$NearParentScreen. A resolver that walked registration order, or took the last match, would produce ParentScreen's name instead and fail.

The second new case is the skip rule with a real but unregistered class. A NearScreen built with nothing registered must show no Up. After only ParentScreen is registered, a fresh NearScreen must lead to ParentScreen. This differs from the existing test because the skipped name is a loadable class. An implementation that checked Class.forName instead of the package manager would treat NearParentScreen as reachable and wrongly lead there.

The third new case registers NearParentScreen and then builds the plain Screen, which does not declare it. Today nothing pins this down. With the new test, showsUp must be false, home must return false, and no activity may be started. That guards against a checker that asks "is any other activity registered" rather than "is one of my declared parents registered".

A few edge cases matter. Robolectric resets the package manager between tests, so registrations in one test do not leak into the next. The existing test already shows that a Screen built after registration sees the new parent while the earlier one did not. So the shared static ParentChecker evidently does not cache a negative answer across instances, and building fresh activities after registering is enough. This is why every positive case builds its screen after the register calls.

Another edge case is whether the ParentChecker really reads the parent list from the activity it is given rather than from some fixed source. The "material" argument and the checker's internals still have to be checked. The existing test passing with Screen's override suggests the list comes from getParentClassNamesArray, and NearScreen relies on that.

Concretely, under the present code the only observable pairs are: nothing registered gives no Up; ParentScreen registered gives Up to ParentScreen. With the new tests there are four more. NearScreen with nothing registered gives no Up. NearScreen with only ParentScreen registered gives Up to ParentScreen. NearScreen with both registered gives Up to NearParentScreen, whatever order they were registered in. Screen with only NearParentScreen registered gives no Up.

The header comment describes only the original scenario, so I rewrite it to cover NearScreen and the ordering and unrelated-activity expectations. The comment inside the existing test about building a new Screen after registration still holds and stays. Screen's own javadoc and its parent-name comment remain accurate, because Screen's list does not change. No production code is touched, and the other test that builds Screen sees exactly the same class as before.

@@ -1,10 +1,11 @@
 /*
  * Checks with Robolectric how an AndromoActivity chooses where Up leads from the parent class
- * names it declares. Screen names a class the app has no activity for, then ParentScreen. The test
- * first builds a Screen before ParentScreen is registered with the package manager and expects no
- * Up arrow and no reaction to home. It then registers ParentScreen, builds a fresh Screen and
- * expects the Up arrow, an intent to ParentScreen with FLAG_ACTIVITY_CLEAR_TOP, and the screen
- * finishing.
+ * names it declares. Screen names a class the app has no activity for, then ParentScreen;
+ * NearScreen names NearParentScreen, then ParentScreen. The tests register parents with the
+ * package manager and expect no Up arrow and no reaction to home while no declared parent is
+ * present. Once one is, they expect the Up arrow, an intent to the first declared parent that is
+ * present with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishing. Registering an activity that a
+ * screen does not declare must not give it an Up arrow.
  */
 package com.selrelor.remixoffline;
 
@@ -34,6 +35,13 @@
 	 * Only becomes a reachable parent once the test adds it to the shadow package manager.
 	 */
 	public static class ParentScreen extends Activity {
+	}
+
+	/**
+	 * A second parent that NearScreen declares ahead of ParentScreen. It too becomes reachable
+	 * only once a test registers it.
+	 */
+	public static class NearParentScreen extends Activity {
 	}
 
 	/** A screen whose parents are a screen of no app and, above it, ParentScreen. */
@@ -92,6 +100,17 @@
 	}
 
 	/**
+	 * Like Screen, but its first declared parent is a real activity, so the order of the names
+	 * decides where Up leads when both parents are registered.
+	 */
+	public static class NearScreen extends Screen {
+		@Override
+		public String[] getParentClassNamesArray() {
+			return new String[] { NearParentScreen.class.getName(), ParentScreen.class.getName() };
+		}
+	}
+
+	/**
 	 * Reads the DISPLAY_HOME_AS_UP bit from the action bar's display options, which shows whether
 	 * the Up arrow is offered.
 	 */
@@ -99,25 +118,68 @@
 		return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	/** Adds an activity to the shadow package manager so that it counts as one of this app. */
+	private static void register(Class<? extends Activity> activityClass) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), activityClass));
+	}
+
+	/** Expects no Up arrow, and that home returns false, starts nothing and keeps the screen. */
+	private static void assertNoUp(Screen screen) {
+		assertFalse(showsUp(screen));
+		assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Expects the Up arrow, and that home starts only the given parent and finishes the screen. */
+	private static void assertUpLeadsTo(Screen screen, Class<? extends Activity> parent) {
+		assertTrue(showsUp(screen));
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertEquals(parent.getName(), up.getComponent().getClassName());
+		// CLEAR_TOP makes the Up intent return to an existing parent in the task instead of
+		// stacking a new one.
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void upLeadsToTheNearestParentThisAppDeclares() {
 		Screen alone = Robolectric.buildActivity(Screen.class).setup().get();
-		assertFalse(showsUp(alone));
 		// With no reachable parent, home is not handled: it returns false and starts nothing.
-		assertFalse(alone.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertNull(shadowOf(alone).getNextStartedActivity());
+		assertNoUp(alone);
 
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), ParentScreen.class));
+		register(ParentScreen.class);
 		// A new Screen is built after the registration, so its setup sees ParentScreen as present.
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		assertTrue(showsUp(screen));
-		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		Intent up = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ParentScreen.class.getName(), up.getComponent().getClassName());
-		// CLEAR_TOP makes the Up intent return to an existing ParentScreen in the task instead of
-		// stacking a new one.
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(screen.isFinishing());
+		assertUpLeadsTo(screen, ParentScreen.class);
+	}
+
+	@Test
+	public void upPrefersTheFirstDeclaredParentWhenSeveralArePresent() {
+		// Registered against the declared order, so only the declared order can pick NearParentScreen.
+		register(ParentScreen.class);
+		register(NearParentScreen.class);
+		NearScreen screen = Robolectric.buildActivity(NearScreen.class).setup().get();
+		assertUpLeadsTo(screen, NearParentScreen.class);
+	}
+
+	@Test
+	public void upSkipsADeclaredParentThatIsNotRegistered() {
+		NearScreen alone = Robolectric.buildActivity(NearScreen.class).setup().get();
+		assertNoUp(alone);
+
+		register(ParentScreen.class);
+		NearScreen screen = Robolectric.buildActivity(NearScreen.class).setup().get();
+		assertUpLeadsTo(screen, ParentScreen.class);
+	}
+
+	@Test
+	public void upIgnoresActivitiesTheScreenDoesNotDeclare() {
+		register(NearParentScreen.class);
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		assertNoUp(screen);
 	}
 }
